The exercise countdown only pauses when the user taps something on the screen. If the user switches to another app, the 40 seconds keep running and the next screen opens behind their back. If the system recreates the screen, the exercise starts over at 40 seconds. The animation also plays again on return even though the countdown is paused.

Leaving the foreground should pause the exercise until continue is tapped. A recreated screen should keep its remaining time and its paused or running state, and the GIF should move only while the exercise runs. The display must stay awake during the countdown, so a screen timeout doesn't pause it.

The screen has one idea, an exercise that is running or paused, but that idea is spread over several pieces that do not always agree. The isPaused flag tells timers to stop, timeRemaining records where they stopped, and the GIF is started and stopped separately. Each click handler that interrupts the exercise repeats the same pair of steps, stopping the animation and raising the flag, and trusts the running timer to notice on its next tick.

The lifecycle methods are where this breaks. onStop stops the animation and nothing else, so the countdown goes on ticking while another app is in front. With isPaused still false, onFinish passes its guard and calls onCountdownFinish, and as the class comment says, the end of the countdown opens a pause activity and finishes this one. Someone who answers a message in the middle of an exercise comes back to a routine that has moved on without them.

onStart has the opposite fault. It restarts the GIF whenever the screen becomes visible, whatever isPaused says. Opening the detail screen raises the flag and stops the animation, yet on return the figure is moving again beside a frozen countdown. The picture says the exercise is running and the number says it is not.

The third gap is recreation. onCreate always builds its timer from duration * 1000, and timeRemaining is never saved. With 12300 ms left, a change of system font size or night mode that recreates the activity begins again at 40000 ms, and a paused exercise comes back running. The same happens when the process is reclaimed in the background and the user returns later.

I want one way to stop the exercise and one way to start it, used by the click handlers and the lifecycle alike. pauseExercise raises isPaused, cancels the current timer and stops the GIF; resumeExercise lowers the flags, starts the GIF and counts on from timeRemaining. The countdown itself moves into startCountdown, because the continue handler and onCreate each build a nearly identical anonymous timer, and a third starting point for restored screens would otherwise mean a third copy.

The smallest alternative is to raise isPaused in onStop. That would stop the countdown, but the animation rule and the restored state would still have to be patched in separately, and the two timer bodies would still have to be kept in step. Letting the countdown run in a service would be the other direction, but the user follows this exercise on the screen, so pausing suits it better than continuing unseen.

After the screen has been in the background, it stays paused until continue is tapped. Restarting on its own in onStart would be shorter for the user, but the detail screen already works the other way: its handler's comment says the timer stays stopped after the user returns. Counting down before someone is back on the mat would also cost them seconds of the exercise, so I keep one rule for every kind of interruption.

Pausing in onStop has a side effect I have to deal with. A display that times out also stops the activity, and 40 seconds is longer than a short screen timeout, so an untouched phone could pause the exercise halfway. While a countdown runs, the progress bar therefore keeps the screen on, and pauseExercise releases that request so a paused screen can sleep as usual. Pressing the power button still pauses, which I think is the right reading of that gesture.

A configuration change also passes through onStop, and it must not count as leaving. If it did, a screen recreated right after opening, probably the case for a phone held sideways at launch, would come up paused for no reason the user could understand. So onStop checks isChangingConfigurations and in that case only stops the GIF. The new instance reads the saved time and goes on by itself if the old one was running.

The order of callbacks matters for the saved flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the state is written for a screen going to the background. I store isPaused || !isChangingConfigurations(), which gives true for every background save and the real flag for a configuration change, in either order. The remaining time does not need such care: a save before onStop can at most miss the last tick or so.

Take a user who presses home when 23400 ms remain. Today the timer keeps going, and 23.4 seconds later the next screen is requested while they are elsewhere. With the change, onStop cancels the timer and timeRemaining stays at 23400. On return the text still shows "23", the bar stands at 58, since 23400 / 400 rounds down to 58, and the GIF is still. Tapping continue starts a 23400 ms countdown.

Now take a recreation caused by a configuration change with 12300 ms left while running. At present the new instance starts at 40000 ms and the bar jumps back to 100. Under the new code it starts a 12300 ms countdown that begins at "12" and 30. If the same screen was paused, no timer starts, so showTimeRemaining has to put "12" and 30 on the screen directly; without that call a paused screen would show whatever the layout starts with. Reading the saved time with the full length as its default also covers a saved bundle that lacks the key.

Some behaviour stays deliberately as it is. The tick still checks both flags and cancels itself, and onFinish keeps its guard, because next and back are announced as ways out that must not let a timer fire as well, and I do not want to depend on how the helper timer treats a tick already queued when it is cancelled. Cancelling at once in pauseExercise merely removes the wait of up to 100 ms for the next tick. The spoken cues remain tied to the pause and continue buttons, so going to the background says nothing. The continue handler still restarts from timeRemaining even if the countdown is already running.

Tests should pin the lifecycle down: stopping the activity leaves the remaining time unchanged and opens nothing, and starting it again keeps the GIF still until continue is tapped. Recreating it while running should continue from the saved time, and recreating it while paused should show that time without ticking. One thing needs checking on a device: a restored paused screen sets the GIF bytes without starting the animation, and the view library should then probably draw the first frame. If it does not, the picture stays empty until continue is tapped.

@@ -2,9 +2,11 @@
  * Runs one timed exercise step of a workout class: it shows the exercise title, an animated GIF
  * read from assets and a 40-second countdown with a progress bar, and speaks cues through
  * TTSManager when the "voz" preference is on. The isPaused, isCanceled and timeRemaining fields
- * are shared by every countdown timer the screen creates. Pause, info, share and close only raise
- * isPaused, and the continue button starts a new timer from timeRemaining. When the countdown
- * ends, or the user taps next or back, the screen opens a pause activity and finishes.
+ * are shared by every countdown timer the screen creates. Pause, info, share, close and leaving
+ * the foreground all stop the exercise through pauseExercise, and only the continue button starts
+ * it again, from timeRemaining. The remaining time and the paused state are saved, so a recreated
+ * screen carries on where it was. When the countdown ends, or the user taps next or back, the
+ * screen opens a pause activity and finishes.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo1.workouts;
 
@@ -68,10 +70,18 @@
     private boolean isCanceled = false;
 
     // Countdown
+    /**
+     * Keys of the remaining milliseconds and the paused state in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left in the exercise, as set by the last start or the last accepted tick.
+     */
     private long timeRemaining = 0;
     /**
-     * Holds only the newest timer; the continue button cancels it before replacing it, and
-     * onDestroy cancels it.
+     * Holds only the newest timer; startCountdown cancels it before replacing it, and
+     * pauseExercise and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -113,13 +123,19 @@
 
         // Gif
         gifImageView = findViewById(R.id.gifImageView);
+        // A recreated screen comes back paused or running, as it was saved; a paused one keeps its
+        // GIF still.
+        isPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED, false);
         // The whole asset is read into memory before playback; an IOException is swallowed, so a
         // missing file leaves the view without an animation while the countdown still runs.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -130,14 +146,13 @@
 
         // Descripcion
         LinearLayout descripcion = findViewById(R.id.info);
-        // Opening the detail screen only raises isPaused, so the running timer cancels itself on
-        // its next tick and stays stopped after the user returns, until continue is tapped.
+        // Opening the detail screen pauses the exercise, which stays paused after the user
+        // returns, until continue is tapped.
         descripcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity12.this, DetailActivityClases.class);
 
@@ -162,9 +177,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Pauses the countdown while the class information is shown.
-                isPaused = true;
+                // Pauses the exercise while the class information is shown.
+                pauseExercise();
 
                 DialogInfoClasesM1NoEquip cuadroDialogo = new DialogInfoClasesM1NoEquip(MainActivity12.this);
             }
@@ -180,42 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last value a tick accepted; for example, a pause at 23400 ms
-                // gives a new 23400 ms timer that shows "23" and progress 58.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets the shared flags, so every timer checks them on each
-                        // tick and cancels itself; after a pause, the next resume cancels the
-                        // previous timer and starts a fresh one from timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds left into a 0–100 share
-                            // of the full length: 40000/400 = 100 at the start and 20000/400 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer when paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeExercise();
 
                 // ttsManager is already set here, because clicks can only be handled after
                 // onCreate has created it.
@@ -231,13 +210,12 @@
 
         // Pause the timer and record the remaining time
         ImageView pause = findViewById(R.id.pausa);
-        // The timer is not cancelled here; it sees isPaused and cancels itself within 100 ms, and
-        // timeRemaining keeps the last value a tick accepted.
+        // Only this button announces the pause; the other interruptions pause silently.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -247,9 +225,6 @@
                     ttsManager.initQueue(sn_pause);
 
                 }
-
-
-                isPaused = true;
 
             }
         });
@@ -316,8 +291,7 @@
                 // instance needs no further use.
                 DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity12.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -327,9 +301,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pauses the countdown while the share chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses the exercise while the share chooser is open.
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -353,17 +326,43 @@
         // Duration of the timer in milliseconds
         long milliseconds = duration * 1000;
 
+        // A recreated screen goes on from the saved time; a first start gets the full length.
+        timeRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds)
+                : milliseconds;
+
+        if (isPaused) {
+            // No timer ticks until continue is tapped, so the saved time has to be shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    //----------- Metodos de la cuenta atras -------------//
+
+    /**
+     * Replaces the current timer with one that counts down the given milliseconds. The caller
+     * makes sure that isPaused and isCanceled are false, or the timer stops on its first tick.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save in between keeps the right time.
+        timeRemaining = milliseconds;
+        // A screen timeout would stop the activity and so pause the exercise; the display stays
+        // on until pauseExercise releases it.
+        progressBar.setKeepScreenOn(true);
+
         // A tick every 100 ms keeps the bar smooth; the seconds text changes only on every tenth
         // tick.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the time remaining
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer when paused or canceled
                 }
@@ -379,19 +378,75 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the progress bar.
+     */
+    private void showTimeRemaining(long milliseconds) {
+        // Integer division rounds down, so 39950 ms shows "39".
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Dividing by duration*10 turns milliseconds left into a 0–100 share of the full length:
+        // 40000/400 = 100 at the start and 20000/400 = 50 halfway.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF together. timeRemaining keeps the last value a tick
+     * accepted, and calling this while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        // A paused screen may go dark as usual.
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Runs the GIF and the countdown again from timeRemaining; for example, a pause at 23400 ms
+     * gives a new 23400 ms timer that shows "23" and progress 58.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some platform versions save before onStop has paused the exercise, so a screen that
+        // goes to the background is always saved as paused. Only a configuration change keeps a
+        // running exercise running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     //----------- Metodos de GIF -------------//
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever isPaused says.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; after a pause it waits for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated, which the portrait request in onCreate can
+            // cause by itself; the new instance carries on with the saved state.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the exercise, so it waits for them.
+            pauseExercise();
+        }
 
     }
     //----------------------------------------//
@@ -402,8 +457,7 @@
         // close dialog asks what to do.
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
 
     }
 
